The screen for a single sign lets people read the horoscope but gives them no way to pass it on. The only choices are to retype it or take screenshots of a scrolling list. Please add a "Share" entry to the options menu that opens the system chooser, titled "Share horoscope", with plain text: the sign name first, then each section's title and text in on-screen order, with the sign name as subject. Sections without text should be left out of what is sent. When no section has any text, "Share" should not appear. The on-screen list must stay as it is.

The screen turns one HoroscopeItem into six rows. Each section's content goes through createItem together with a title and an icon, and the result is added to items. After that the words are used only as rows for the adapter. The options menu is inflated from menu_horoscope, its icon entry is looked up, and the only selection handled here is the home button, which calls onBackPressed. Everything else goes to the superclass. So nothing in this class can hand the reading to another app, although all the text is already in memory.

The natural answer on Android is an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission, and it leaves the choice of messenger, mail or notes app to the user. I use Intent.createChooser and do not start the bare intent, because the chooser also copes with a device where no app accepts text: it shows its own message there, whereas a bare start throws.

The main design question is where the shared text comes from. I could write a second method that reads health, emotions, personalLife, profession, travel and luck again and pairs each with its title. That would repeat six titles and their order, and a later change to one list could easily miss the other. Reading the text back out of the HoroscopeDetail objects is another option, but this class only ever calls their setters, and I would rather not depend on accessors I have not checked.

Instead I let one helper, addSection, do both jobs. It adds the row exactly as today, through createItem, and appends the title and text to a StringBuilder held by the activity. The six pairs of create and add statements in loadItems become six calls with the same arguments in the same order. The comment above them says that the order of the adds fixes the display order. That now holds for the shared text too, so the comment has to say so.

Empty sections need a decision. Today a null or blank section still produces a row, and I keep that, because the list is not what is being changed. In a message, though, a heading with nothing under it looks like a mistake. The helper therefore trims the content and appends only when something remains. Trimming applies to the shared copy alone; createItem still receives the content untouched.

Take a sign "Aries" with health "Rest well", travel "  " and the other four null. Under the present lines, items gets six entries and no text can be sent. Under the new lines, items still gets the same six entries, and the builder holds two newlines, "Health", a newline and "Rest well". The message is then "Aries", a blank line, "Health" and "Rest well" on its own line. Travel is absent because its two spaces trim away to nothing.

With health "Rest well" and luck "Seven", the others being null, the message gains a second block after another blank line: "Luck" and then "Seven". Because each block starts with its own two newlines, the sign name can simply be put in front, and no trailing separator has to be cut off. It also means that a builder of length zero says exactly one thing: there is nothing to share.

That last property decides whether the menu entry appears. If the intent carries no horoscope, the field stays null, no section is added and the builder stays empty. If a horoscope arrives with six blank sections, the builder is empty as well. In both cases "Share" is left out of the menu, so the user is never offered a message made of a bare sign name. It also means shareHoroscope can read horoscope.sunSign without a check of its own, since some text in the builder implies that a horoscope was loaded.

For the name I use the same concatenation with an empty string that the toolbar title relies on, so the message and the title agree about the sign. It goes in as the subject too, which mail apps use and most messengers ignore. The entry label and the chooser title are literals in the code, in line with the section titles, which are literals already.

I add the entry in code and leave the menu resource alone, because its presence depends on the loaded data and the condition then sits next to the add call. That needs an id, so there is a constant equal to Menu.FIRST, which is 1. Ids generated for resources are far larger, so it cannot clash with horoscope_icon. The superclass could probably add entries of its own, and it is worth checking that none of them uses the same small number. With no show-as-action setting the entry lands in the overflow, and the sign's icon keeps its place in the bar.

Existing callers are unaffected. HoroscopeAdapter opens this screen with an intent naming the class, and HoroscopeTest builds it the same way; neither has to pass anything new. The builder belongs to the activity instance, so a recreated screen starts with an empty one and fills it again. One thing still to check is whether the section texts can contain markup, since the message carries them as they come apart from the trimming.

A test should start the activity with a horoscope whose sections are partly blank, select "Share", and look at the intent inside the chooser: its type, its subject and the full text, including the order of the sections and the absence of the blank ones. A second case should launch without a horoscope and find no "Share" entry, and a third should do the same with six blank sections. I would also pin that items still holds six entries in the partly blank case, since that is the behaviour this feature must not disturb.

@@ -3,9 +3,12 @@
  * single-column list of six titled, iconed sections. loadItems must run before setupViews, because
  * the toolbar title reads horoscope.sunSign. The sign's icon is loaded from its URL by Picasso
  * into iconTarget once the options menu exists, and it then replaces the menu item's icon.
+ * The options menu also has a Share entry, which sends the sections that have text as one plain
+ * text message. It is left out when there is nothing to send.
  */
 package com.ralvotor.whitelabel.Horoscope;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +35,17 @@
 public class HoroscopeParticularSign extends BaseActivity {
 
     /**
+     * Id of the Share entry, which is added in code because it depends on the loaded horoscope.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The sections that have text, in display order, each one starting with a blank line. Filled by
+     * loadItems, and empty when there is nothing to share.
+     */
+    private final StringBuilder shareText = new StringBuilder();
+
+    /**
      * Stays null when the intent has no extras or no "HoroscopeData" entry, and then no sections
      * are added.
      */
@@ -65,26 +79,28 @@
             horoscope = extra.getParcelable("HoroscopeData");
         }
 
-        // The order of the adds fixes the display order: Health, Emotions, Personal Life,
-        // Profession, Travel, Luck.
+        // The order of the adds fixes the order on screen and in the shared text: Health, Emotions,
+        // Personal Life, Profession, Travel, Luck.
         if (horoscope != null) {
-            HoroscopeDetail item = createItem(horoscope.health, "Health", R.drawable.health);
-            items.add(item);
-
-            item = createItem(horoscope.emotions, "Emotions", R.drawable.emotion);
-            items.add(item);
-
-            item = createItem(horoscope.personalLife, "Personal Life", R.drawable.personal_life);
-            items.add(item);
-
-            item = createItem(horoscope.profession, "Profession", R.drawable.profession);
-            items.add(item);
-
-            item = createItem(horoscope.travel, "Travel", R.drawable.travel);
-            items.add(item);
-
-            item = createItem(horoscope.luck, "Luck", R.drawable.luck);
-            items.add(item);
+            addSection(horoscope.health, "Health", R.drawable.health);
+            addSection(horoscope.emotions, "Emotions", R.drawable.emotion);
+            addSection(horoscope.personalLife, "Personal Life", R.drawable.personal_life);
+            addSection(horoscope.profession, "Profession", R.drawable.profession);
+            addSection(horoscope.travel, "Travel", R.drawable.travel);
+            addSection(horoscope.luck, "Luck", R.drawable.luck);
+        }
+    }
+
+    /**
+     * Adds one section to the list and to the shared text. A section without text still gets its
+     * row, but is left out of the shared text.
+     */
+    private void addSection(String content, String title, int iconRes) {
+        items.add(createItem(content, title, iconRes));
+
+        String text = content == null ? "" : content.trim();
+        if (text.length() > 0) {
+            shareText.append("\n\n").append(title).append("\n").append(text);
         }
     }
 
@@ -149,6 +165,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_horoscope, menu);
         iconItem = menu.findItem(R.id.horoscope_icon);
+        // Without any section text there is nothing to send, so the entry is not offered.
+        if (shareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
         if (horoscope != null) {
             String icon = horoscope.icon;
             // A null or empty icon URL skips the load, so the menu keeps the icon it inflated
@@ -174,9 +194,26 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareHoroscope();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the system chooser with the sign name followed by the sections that have text. Only
+     * reached from the Share entry, which exists only when a horoscope was loaded.
+     */
+    private void shareHoroscope() {
+        String sign = horoscope.sunSign + "";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sign);
+        intent.putExtra(Intent.EXTRA_TEXT, sign + shareText);
+        startActivity(Intent.createChooser(intent, "Share horoscope"));
     }
 
 
